When the recommended-games screen fails to come up, nothing says why. A missing list view in the shared layout, or a missing download service, ends in a bare NullPointerException. The log should name which lookup failed and record when the recommendation request is sent.

onCreate inflates com.fenrelor.syb.R.layout.activity_download_history but looks up the list through com.fenrelor.ttwj.R.id.recycler_view. The layout and the id come from two different R classes, so if that layout ever stops holding a view with that id, findViewById returns null. The null goes straight into the ListPresenter constructor, and the failure surfaces somewhere inside the presenter with no hint that the layout lookup was the cause. initData has the same gap. It takes DownloadManager2 from ServiceLocator.get and calls requestRecommendGameList on it immediately, and nothing records that the request was made. When the screen shows only its loading state, the log cannot tell a request that was never sent from a reply that never came.

I want diagnostics only, not new control flow. Returning early or skipping the request would change what the screen does and would hide the fault. So each lookup gets an error log at the point of failure, worded with the names a reader will search for: activity_download_history, recycler_view, DownloadManager2. The existing crash still follows. I use android.util.Log because it is part of the platform and needs just one import. For the tag I reuse the literal "RecommendGameListActivity" that the PageTracker calls already use, so all of this screen's output sorts under one name. I skip the TAG constant, which would only add another field to the class.

The request line logs items.size() before the request. Each activity instance starts with a fresh list, and RecommendGameListCallback later adds GameInfo entries to it. That makes the number a quick check that the request runs once per instance, on an empty list. The existing javadoc on initData stays true: showLoading still runs before the request starts.

Take a layout without recycler_view. Today the only trace is a NullPointerException from inside ListPresenter or showLoading. Afterwards, an error line naming activity_download_history and recycler_view comes first. On a normal launch, the behaviour is unchanged apart from one debug line, "Requesting recommended game list, items before request: 0". A test could assert that debug line on creation and check that nothing else about loading changes.

@@ -6,6 +6,7 @@
 package com.fenrelor.syb.client.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.fenrelor.syb.app.toolbar.activity.TextTitleBarActivity;
@@ -53,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = (BaseDataListView) findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            // The layout comes from com.fenrelor.syb.R while the id comes from com.fenrelor.ttwj.R,
+            // so a mismatch between the two first shows up here.
+            Log.e("RecommendGameListActivity", "activity_download_history has no BaseDataListView with id recycler_view");
+        }
         adapter = new ListPresenter(recyclerView);
         adapter.setItems(items);
         // GameInfo items are bound by three providers, and RecommendProviderClickListener links
@@ -72,6 +78,11 @@
     private void initData() {
         adapter.showLoading();
         DownloadManager2 service = ServiceLocator.get(DownloadManager2.class);
+        if (service == null) {
+            // The request below still fails; this records which lookup left the screen loading.
+            Log.e("RecommendGameListActivity", "ServiceLocator has no DownloadManager2; recommended games cannot be requested");
+        }
+        Log.d("RecommendGameListActivity", "Requesting recommended game list, items before request: " + items.size());
         service.requestRecommendGameList(new RecommendGameListCallback(this, this));
     }
 
